The PIN setup screen reports only one problem per attempt. If the PIN is both too short and different from the confirmation, the user sees only "Enter at least 4 digits". After fixing the length, they are surprised by "PIN not matching" on the next try. Problems are shown only as a brief toast and are not tied to either field. Setup should point out every problem at once, each on the field it concerns. The marks should go away once the user starts correcting. The keyboard's Done key on the confirm field should submit, just as Continue does.

Right now, all of setup happens inside the anonymous click listener on Continue. It reads the PIN field and runs an if/else-if chain. A length of 3 or less gives the toast "Enter at least 4 digits". Otherwise, a mismatch with the confirm field gives "PIN not matching". Otherwise, it writes the preferences and opens Safe_PIN with Lock 2. Because the chain is an else-if, the mismatch test is never reached when the length test fails. The file header even says this: a pair that is both short and mismatched gets only the length message.

That ordering is the weakness. Take "123" typed in the first field and "124" in the second. Today the user gets the length toast and nothing else. They add a digit to the first field, press Continue again, and only then learn that the two never matched. A toast also disappears after a moment. It does not say which field is at fault, and it leaves nothing behind while the user retypes.

I want validation to look at both conditions on every attempt. Each failure should be attached to the field it belongs to, using EditText.setError. That shows the standard error icon and popup on the field. The length problem goes on PIN. The mismatch goes on Confirm_PIN, since that is the field the user normally retypes to fix it.

I still keep one toast per attempt. It names the first problem found, so the user gets the same wording as today. Focus moves to the first faulty field, which makes its error popup show. Keeping the toast texts exactly as they are means nothing else that expects those strings changes.

To make room for this, I move the body of the click listener into a private method that reads both fields, validates them and, only on success, runs the storing code. The validation itself goes into its own method that returns whether the pair passed.

The storing code moves over unchanged, together with its comments:
- Common.PIN_Lock_Activity is set to true.
- The PIN code, the PIN-set flag and the PIN-activity flag are written.
- The pattern-set flag is cleared.
- Safe_PIN is started with Lock 2, and setup finishes.

Because of that, the stored format and the extras that Safe_PIN and the lock service rely on stay exactly the same. I prefer a separate method to keeping the logic inline in onClick because a second trigger now needs it.

That second trigger is the Done key. The confirm field is the last thing the user types into. Having to reach for the Continue button after pressing Done is needless friction. An OnEditorActionListener on Confirm_PIN that reacts to EditorInfo.IME_ACTION_DONE calls the same submit method and returns true to consume the action. Any other action returns false, so the keyboard keeps its default behaviour. I deliberately do not also catch raw Enter key events. A single-line last field on a soft keyboard normally offers Done. Adding key event handling would bring in the down/up double delivery, and this screen does not need that complexity.

Errors should not linger after the user starts correcting. Otherwise the icon sits on a field that may already be fine. A single TextWatcher, shared by both fields, clears the errors on both in onTextChanged. I clear both rather than only the edited one because editing either field can settle a mismatch shown on the other. For example, retyping the first field to match the second makes the mark on the confirm field stale.

setError and requestFocus do not change the text, so the watcher is not fired by the validation itself. The validation method also clears both errors at its start, so each attempt shows only the current problems.

Here is what the new lines give for some inputs:
- "123" and "124": PIN is marked "Enter at least 4 digits" and Confirm_PIN is marked "PIN not matching". The toast says "Enter at least 4 digits" and focus goes to PIN. Nothing is stored.
- "1234" and "1235": only Confirm_PIN is marked. The toast is "PIN not matching", as today, and focus goes to Confirm_PIN.
- Two empty fields: they are equal, so only the length mark appears, because an empty string has length 0.
- "12" in both fields: the same, only the length mark.
- "1234" in both fields: no marks and no toast. The preferences are written and Safe_PIN opens, exactly as before.

Cancel, Back and Up still go through backToMain and are not touched. onOptionsItemSelected keeps its shape.

The file header comment becomes false: it states that a short and mismatched pair gets only the length message. I rewrite it to say that Continue or the keyboard's Done action checks both conditions and marks each problem on its own field. The class Javadoc gains a sentence about Done submitting. The inline comment on the length threshold moves into the validation method, reworded so that it says "123" is marked rather than that it stops the flow.

None of this is visible to the two spinner listeners that start the screen. They only build an Intent for the class, and its name and its extras are unchanged.

The new code needs five new imports: Editable and TextWatcher from android.text, KeyEvent for the editor action signature, EditorInfo for the Done constant, and TextView for the listener interface. All of them are in the platform SDK the file already builds against.

A test should pin down several things, probably as an instrumented or Robolectric test next to the existing setup tests:
- A short mismatched pair sets errors on both fields, starts no activity and leaves the PIN preferences unwritten.
- A long enough mismatched pair sets an error only on Confirm_PIN.
- Typing into either field after a failed attempt leaves both getError values null.
- Sending IME_ACTION_DONE to Confirm_PIN with two matching four-digit entries writes the PIN and starts Safe_PIN with Lock 2, just as clicking Continue does.

@@ -1,6 +1,7 @@
 /*
- * Collects a new PIN from two fields and, on Continue, checks its length before comparing the two,
- * so a pair that is both short and mismatched gets only the length message. On success it writes
+ * Collects a new PIN from two fields and, on Continue or the keyboard's Done action, checks both its
+ * length and that the two agree, marking every problem on the field it belongs to, so a pair that is
+ * both short and mismatched gets both marks at once. On success it writes
  * the PIN, sets the PIN-set and PIN-activity preferences, clears the pattern-set preference and
  * opens Safe_PIN. LockService reads the PIN-set preference to choose the PIN check screen. Cancel,
  * Back and Up all go through backToMain, so every way out of setup ends at MainActivity.
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellavio.lockfacebook.MainActivity;
@@ -31,6 +37,7 @@
 /**
  * PIN setup on one screen, the PIN twin of PatternLock and ConfirmPatternLock. The PIN must have
  * at least 4 digits and be typed twice alike; then it becomes the lock and Safe_PIN follows.
+ * Continue and the Done key on the confirm field both submit.
  */
 public class PinLock extends AppCompatActivity {
 
@@ -57,36 +64,41 @@
         Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String PinCode = PIN.getText().toString();
-                // A length of 3 or less is refused: "123" stops here, while "1234" goes on to the
-                // comparison. An empty field has length 0 and is refused too.
-                if (PinCode.length() <= 3) {
-                    Toast.makeText(context, "Enter at least 4 digits", Toast.LENGTH_SHORT).show();
-                } else if (!PinCode.equals(Confirm_PIN.getText().toString())) {
-                    Toast.makeText(context, "PIN not matching", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The PIN becomes the active lock and the pattern is marked unset, so only one
-                    // lock type is on at a time.
-                    Common.PIN_Lock_Activity = true;
-                    sharedPreferencePINLock = SharedPreferencePINLock.getInstance(context);
-                    sharedPreferencePatternLock = SharedPreferencePatternLock.getInstance(context);
-                    sharedPreferencePINLock.SetPinCode(sharedPreferencePINLock.PINCode, PinCode);
-                    sharedPreferencePINLock.Set_Is_Pin_Set(sharedPreferencePINLock.Is_PIN_Set, true);
-                    // Stores the value set to true just above, so the PIN-activity preference is
-                    // true after every successful setup.
-                    sharedPreferencePINLock.Set_Is_Pin_Lock_Activity(sharedPreferencePINLock.Is_PIN_Lock_Activity, Common.PIN_Lock_Activity);
-                    sharedPreferencePatternLock.Set_Is_Pattern_Set(sharedPreferencePatternLock.Is_Pattern_Set, false);
-                    Intent intent = new Intent(PinLock.this, Safe_PIN.class);
-                    // Safe_PIN gets Lock 2, the same value that pattern setup sends, as
-                    // LockSetupTest checks for both.
-                    intent.putExtra("Lock", 2);
-                    startActivity(intent);
-                    // finish takes setup off the back stack, so Back from Safe_PIN does not return
-                    // to it.
-                    finish();
-                }
+                submitPin();
             }
         });
+
+        // The Done key on the confirm field submits just like Continue.
+        Confirm_PIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Editing either field drops the marks left by the last attempt on both, since a change
+        // to one can settle the mismatch marked on the other.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                PIN.setError(null);
+                Confirm_PIN.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        PIN.addTextChangedListener(clearErrors);
+        Confirm_PIN.addTextChangedListener(clearErrors);
 
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +106,68 @@
                 backToMain();
             }
         });
+    }
+
+    /**
+     * Checks both fields and, only if they pass, stores the PIN and opens Safe_PIN.
+     */
+    private void submitPin() {
+        String PinCode = PIN.getText().toString();
+        if (!validatePin(PinCode, Confirm_PIN.getText().toString())) {
+            return;
+        }
+        // The PIN becomes the active lock and the pattern is marked unset, so only one
+        // lock type is on at a time.
+        Common.PIN_Lock_Activity = true;
+        sharedPreferencePINLock = SharedPreferencePINLock.getInstance(context);
+        sharedPreferencePatternLock = SharedPreferencePatternLock.getInstance(context);
+        sharedPreferencePINLock.SetPinCode(sharedPreferencePINLock.PINCode, PinCode);
+        sharedPreferencePINLock.Set_Is_Pin_Set(sharedPreferencePINLock.Is_PIN_Set, true);
+        // Stores the value set to true just above, so the PIN-activity preference is
+        // true after every successful setup.
+        sharedPreferencePINLock.Set_Is_Pin_Lock_Activity(sharedPreferencePINLock.Is_PIN_Lock_Activity, Common.PIN_Lock_Activity);
+        sharedPreferencePatternLock.Set_Is_Pattern_Set(sharedPreferencePatternLock.Is_Pattern_Set, false);
+        Intent intent = new Intent(PinLock.this, Safe_PIN.class);
+        // Safe_PIN gets Lock 2, the same value that pattern setup sends, as
+        // LockSetupTest checks for both.
+        intent.putExtra("Lock", 2);
+        startActivity(intent);
+        // finish takes setup off the back stack, so Back from Safe_PIN does not return
+        // to it.
+        finish();
+    }
+
+    /**
+     * Marks every problem on the field it belongs to and returns whether there were none. A short
+     * PIN is marked on the first field and a mismatch on the second, so a pair that is both short
+     * and mismatched gets both marks. The toast names the first problem found, and focus goes to
+     * the first field that needs fixing.
+     */
+    private boolean validatePin(String PinCode, String confirmCode) {
+        PIN.setError(null);
+        Confirm_PIN.setError(null);
+        String firstProblem = null;
+        EditText firstField = null;
+        // A length of 3 or less is refused: "123" is marked, while "1234" passes. An empty field
+        // has length 0 and is refused too.
+        if (PinCode.length() <= 3) {
+            firstProblem = "Enter at least 4 digits";
+            firstField = PIN;
+            PIN.setError(firstProblem);
+        }
+        if (!PinCode.equals(confirmCode)) {
+            Confirm_PIN.setError("PIN not matching");
+            if (firstProblem == null) {
+                firstProblem = "PIN not matching";
+                firstField = Confirm_PIN;
+            }
+        }
+        if (firstProblem == null) {
+            return true;
+        }
+        Toast.makeText(context, firstProblem, Toast.LENGTH_SHORT).show();
+        firstField.requestFocus();
+        return false;
     }
 
     /**
